Spending forged bonus is not reliable. The consume helpers take charge even when the stack or set cannot really pay. A bonus too small for the cost is wiped out, and the result always reports success. The armor upkeep drains forged pieces even when the set is incomplete. The flight start cost drains every piece without checking that flight is allowed. The shield upkeep charges whatever forged item sits in the offhand. Spending should be all-or-nothing: pay only when the stack, or every piece of the set, can afford it, and otherwise change nothing and report failure.

Right now `consume` reads the bonus, subtracts the amount, and either removes the component or stores the remainder. It returns true no matter what happened. The method comment even says "always returns true", and the inline comment gives the example that a bonus of 3 minus 10 leaves no component. So a caller that asks for more than the stack holds silently destroys the little that was there. A caller that hands it a stack with no bonus at all also gets a success. The return value carries no information, which is why nobody can act on it.

The set-level helpers inherit that. `consumeArmorSet` loops over the four armor slots and calls `consume(..., 1)` on each, whether or not the slot holds forged armor. `consumeFlightStartup` does the same with 10, so it relies entirely on callers having checked `canStartFlight` first. `consumeOffhandShield` charges the offhand item even if it is a forged sword rather than a shield. None of them does its own eligibility check. Each is a blind decrement that is only correct when the surrounding code got the gating exactly right.

That gating is not guaranteed in the program. One flight path starts flight when `canStartFlight` holds or when some other condition holds, and then calls `consumeFlightStartup`. If flight starts through the other branch, pieces holding less than 10 get stripped entirely. One invincibility path likewise accepts a forged armor set or a forged offhand shield, and then calls both `consumeArmorSet` and `consumeOffhandShield`. A player relying only on the shield therefore loses a point from every stray forged armor piece they wear, even though those pieces grant nothing on their own.

Take a concrete case. The helmet holds 15, the chest 12, the legs 5 and the boots 20, and `consumeFlightStartup` runs. Today the helmet ends at 5 and the chest at 2. The legs lose their component because 5 minus 10 is not above 0, and the boots end at 10. Under the new rules `canStartFlight` fails, since the legs hold less than 10. So nothing is touched and the call returns false. A second case is `consume(stack, 10)` on a stack holding 3. Today the component disappears and the call returns true. Under the new rules the stack keeps its 3 and the call returns false.

The fix I want is a single affordability rule that all spending goes through. A stack can pay an amount when the amount is positive, the stack is forged, and its bonus is at least that amount. I add that as a public `canAfford(stack, amount)` next to `isForged`, because callers deciding whether to offer an ability may want the same test. `consume` checks it first and returns false without touching the stack when it fails. When it passes, the arithmetic stays as it is. An exact payment still removes the component rather than storing 0, and a partial one stores the remainder. I keep the `remaining <= 0` comparison, even though after the check it can only ever be 0, so the removal branch reads the same as before.

For sets, checking each stack separately is not enough. If the boots could not pay, the helmet, chest and legs would already have paid by the time the loop reached them. So I add a private `consumeAll`. It first checks that every stack can afford the amount and only then pays them all, which makes the set payment atomic. `consumeArmorSet` gates on `hasForgedArmorSet` and then pays 1 from every piece through `consumeAll`. `consumeFlightStartup` gates on `canStartFlight` and pays 10 the same way. The `consumeAll` check is technically redundant after those gates, but it keeps the helper honest on its own.

`consumeOffhandShield` becomes `hasOffhandForgedShield(player) && consume(player.getOffhandItem(), 1)`. It only charges an actual forged shield, which is what its name already promises. A forged weapon held in the offhand is no longer drained by shield upkeep.

I considered moving the gating into the callers instead, for example wrapping each `consumeFlightStartup` call in its own `canStartFlight` check. That spreads the same rule across several classes, and it is exactly the kind of gating that has already drifted. Putting the rule where the bonus is spent means every present and future caller gets it for free.

To let the set methods report what happened, `consumeArmorSet`, `consumeFlightStartup` and `consumeOffhandShield` change from void to boolean. Existing call sites use them as plain statements, so they still compile and behave the same apart from the new refusal. `consume` keeps its boolean signature. Its callers in the seckill and loot-drop paths ignore the result today, and they now no longer strip anything from an empty or unforged held stack. A side effect I should note: `consumeArmorSet` and `consumeFlightStartup` used to throw on a null player, and now they return false, because `hasForgedArmorSet` and `canStartFlight` already handle that case.

To avoid repeating the slot loop I add a private `armorStacks(player)` that returns the four armor stacks in slot order. Both `canStartFlight` and the two set payments use it, so the check and the payment see the same stacks. The flight numbers, 10 per piece and a total that must exceed 40, now appear in `canStartFlight`, and the 10 also appears in `consumeFlightStartup`. I lift them into private constants `FLIGHT_PIECE_COST` and `FLIGHT_MIN_TOTAL` so the eligibility test and the charge cannot disagree. Inside `canStartFlight` the per-piece test becomes `isArmor(stack) && canAfford(stack, FLIGHT_PIECE_COST)`, which is the same as the old `bonus < 10` check for forged armor. The total is still compared with a strict greater-than, so 10+10+10+10 = 40 still fails and 10+10+10+11 = 41 still passes, as the comment says.

The comments need mending. The class comment gains a paragraph stating the all-or-nothing rule. The `consume` comment drops "always returns true" and lists the three refusal cases: not forged, too little bonus, or a non-positive amount. The inline example becomes "a bonus of 3 cannot pay 10 and keeps its 3". The comment in `consumeFlightStartup` about a piece at exactly 10 losing its component stays true, since exact payment still removes the component. The method comment now says that nothing is spent unless `canStartFlight` holds.

There are edge cases to settle. A zero or negative amount could be read as "free", but returning true for it would let a bug in a caller look like a successful payment. So `canAfford` rejects it and nothing changes. An empty stack fails `isForged` before any component is read, so no call ever writes to an empty stack. A set with one piece short pays nothing, including the pieces that could have paid. That is the intended atomicity, not a regression.

Tests should pin the following down. Consuming more than the stack holds leaves the bonus unchanged and returns false. Consuming exactly the bonus removes the component and returns true. Consuming from an empty or unforged stack returns false. `consumeArmorSet` with three forged pieces and bare boots changes none of the three. `consumeFlightStartup` with one piece under 10 changes none of the four, while four pieces of 11 each end at 1. `consumeOffhandShield` with a forged sword in the offhand leaves the sword's bonus alone.

@@ -11,6 +11,9 @@
 /**
  * Checks and consumption for dust-forged items: stacks carrying a positive
  * {@link GodModeEnchantBonus#DUST_ENCHANT_BONUS}.
+ *
+ * <p>Every consume method is all-or-nothing: it spends bonus only when the stack, or every stack of the set,
+ * holds at least the requested amount, and otherwise leaves everything untouched and returns false.
  */
 public final class GodModeForged {
 
@@ -18,12 +21,23 @@
         EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
+    /** Bonus each armor piece must hold, and pays, to start flight. */
+    private static final int FLIGHT_PIECE_COST = 10;
+
+    /** The summed armor bonus must exceed this for flight to start. */
+    private static final int FLIGHT_MIN_TOTAL = 40;
+
     private GodModeForged() {}
 
     /** Whether a stack is non-empty and carries a positive dust bonus. */
     public static boolean isForged(ItemStack stack) {
         // The empty check comes first, so an empty stack never counts as forged.
         return !stack.isEmpty() && GodModeEnchantBonus.get(stack) > 0;
+    }
+
+    /** Whether a stack is forged and holds at least {@code amount} bonus; false for a non-positive amount. */
+    public static boolean canAfford(ItemStack stack, int amount) {
+        return amount > 0 && isForged(stack) && GodModeEnchantBonus.get(stack) >= amount;
     }
 
     /** Whether a block entity's components carry a positive dust bonus. */
@@ -63,6 +77,13 @@
         return true;
     }
 
+    /** The four armor stacks, head to feet. */
+    private static ItemStack[] armorStacks(ServerPlayer player) {
+        ItemStack[] stacks = new ItemStack[ARMOR_SLOTS.length];
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) stacks[i] = player.getItemBySlot(ARMOR_SLOTS[i]);
+        return stacks;
+    }
+
     public static boolean isShield(ItemStack stack) {
         return isForged(stack) && (stack.is(Items.SHIELD) || stack.getItem() instanceof ShieldItem);
     }
@@ -79,22 +100,24 @@
     public static boolean canStartFlight(ServerPlayer player) {
         if (player == null || player.getInventory() == null) return false;
         int total = 0;
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
-            ItemStack stack = player.getItemBySlot(slot);
-            int bonus = GodModeEnchantBonus.get(stack);
+        for (ItemStack stack : armorStacks(player)) {
             // Every piece needs at least 10 and the total must exceed 40. So 10+10+10+10 = 40
             // fails, while 10+10+10+11 = 41 passes.
-            if (!isArmor(stack) || bonus < 10) return false;
-            total += bonus;
+            if (!isArmor(stack) || !canAfford(stack, FLIGHT_PIECE_COST)) return false;
+            total += GodModeEnchantBonus.get(stack);
         }
-        return total > 40;
+        return total > FLIGHT_MIN_TOTAL;
     }
 
-    /** The flight start cost: 10 bonus from every armor piece. */
-    public static void consumeFlightStartup(ServerPlayer player) {
+    /**
+     * The flight start cost: 10 bonus from every armor piece. Spends nothing and returns false unless
+     * {@link #canStartFlight} holds.
+     */
+    public static boolean consumeFlightStartup(ServerPlayer player) {
         // A piece at exactly 10 drops to 0 and loses its component, so afterwards the set no
         // longer counts as forged.
-        for (EquipmentSlot slot : ARMOR_SLOTS) consume(player.getItemBySlot(slot), 10);
+        if (!canStartFlight(player)) return false;
+        return consumeAll(armorStacks(player), FLIGHT_PIECE_COST);
     }
 
     /** The held forged weapon, main hand first, then offhand; empty when neither holds one. */
@@ -113,25 +136,37 @@
     }
 
     /**
-     * Lowers a stack's bonus by {@code amount}, removing the component once nothing is left; always returns
-     * true.
+     * Lowers a stack's bonus by {@code amount}, removing the component once nothing is left. Returns false and
+     * leaves the stack untouched when it is not forged, holds less than {@code amount}, or {@code amount} is not
+     * positive.
      */
     public static boolean consume(ItemStack stack, int amount) {
-        // A result of 0 or below removes the component instead of storing it. For example, a bonus
-        // of 3 minus 10 leaves no component.
+        // An exact payment removes the component instead of storing 0. A bonus of 3 cannot pay 10
+        // and keeps its 3.
+        if (!canAfford(stack, amount)) return false;
         int remaining = GodModeEnchantBonus.get(stack) - amount;
         if (remaining <= 0) stack.remove(GodModeEnchantBonus.DUST_ENCHANT_BONUS.get());
         else stack.set(GodModeEnchantBonus.DUST_ENCHANT_BONUS.get(), remaining);
         return true;
     }
 
-    /** One bonus from every armor piece. */
-    public static void consumeArmorSet(ServerPlayer player) {
-        for (EquipmentSlot slot : ARMOR_SLOTS) consume(player.getItemBySlot(slot), 1);
+    /** Lowers every stack by {@code amount}, but only when each of them can afford it; otherwise nothing changes. */
+    private static boolean consumeAll(ItemStack[] stacks, int amount) {
+        for (ItemStack stack : stacks) {
+            if (!canAfford(stack, amount)) return false;
+        }
+        for (ItemStack stack : stacks) consume(stack, amount);
+        return true;
     }
 
-    /** One bonus from the offhand item. */
-    public static void consumeOffhandShield(ServerPlayer player) {
-        consume(player.getOffhandItem(), 1);
+    /** One bonus from every armor piece, only when all four are forged armor; returns whether it was paid. */
+    public static boolean consumeArmorSet(ServerPlayer player) {
+        if (!hasForgedArmorSet(player)) return false;
+        return consumeAll(armorStacks(player), 1);
+    }
+
+    /** One bonus from the offhand item, only when it is a forged shield; returns whether it was paid. */
+    public static boolean consumeOffhandShield(ServerPlayer player) {
+        return hasOffhandForgedShield(player) && consume(player.getOffhandItem(), 1);
     }
 }
